The update check on the "my" page is meant to show that accepting an update opens the store page. It reads the queued activity start only after the download button is tapped, so a store page that opened as soon as the dialog appeared would pass too. It also compares only the link, so an intent with another action, or none, would go unnoticed. Please cover the user who opens the update dialog on a device with a browser and does not accept: nothing may be launched. The accepted update should also be confirmed as a view intent. Keep the existing checks.

The present case taps tv_down, peeks at the next started activity and compares its data string with the store link. That is the only thing these lines say about the launch. The header promises more: that accepting the update is what opens the store page. A peek taken after the tap proves that a matching start is in the queue, but not that the tap put it there. The cause is the timing of the look, not the expected value.

Two examples show the gap. Suppose the app launched the store link as soon as the update dialog opened. The queue would then hold that link before tv_down is touched, the peek would return it as the front entry, and the data string comparison would pass. With a case that stops at the open dialog, the same behaviour gives a non-null intent where null is expected, and it fails. Now suppose the accepted intent carried the right link but a null action. getDataString would return the same text and the present assertion would pass, while comparing the action with Intent.ACTION_VIEW fails.

I want the unaccepted offer as a case of its own, not as one more assertion in front of the tap. A user who reads the offer and leaves it alone is a separate behaviour, and a failure there should carry a name that says so. If it sat inside the long case, a premature launch would stop that case before it reached the link, and the two questions would blur. The price is a few repeated steps: waiting for tv_Dot, tapping rl_upgrade and waiting for tv_down. I accept those because each case then reads from top to bottom.

The browser has to be on the device in the new case as well. The filter accepts a view intent with an https URI, and the app probably asks whether something can handle the link before it launches it. On a device with no handler, an empty queue could simply mean that the app had nowhere to go, and the null check would say very little. So the device setup and the sign-in belong in a shared helper that both cases call first. The account and the version comment stay exactly as they are, so both cases start from V1.0.2 with 1.0.3 on offer. The helper keeps the broad throws clause that the setup already runs under, since the package manager shadow and the sign-in may both need it.

The null check is only fair if sign-in leaves nothing in the queue. The present assertion supports that: peek returns the oldest pending start, and the case expects the store link there, so a leftover start of some other kind would already break it. The one thing that could hide ahead of the tap is a start with the very same link, which is what the new case looks for. It must wait until tv_down can be found before looking, because an empty queue before the dialog exists would prove nothing about the dialog.

There is a limit to this. The check sees a start that is queued by the time the dialog is found, not one scheduled for some later moment. I don't want to add a fixed delay for that, because it would slow the case and still pick an arbitrary cut-off. Launching directly from the tap or while the dialog is being built is the mistake most worth guarding against, and that is covered.

In the accepted case I put the action check next to the link check and leave the link assertion untouched. The comment beside the browser filter already describes ACTION_VIEW as part of the shape of the store link, so the assertion makes an existing expectation explicit. The header comment also needs to mention the unaccepted offer, or it would describe only half of what the class pins down. Nothing in the app itself has to change for this.

@@ -2,13 +2,15 @@
  * Checks that the "my" page marks a newer server version with a dot, and that accepting the update
  * opens the store page. Before sign-in, the package manager is given a browser for https view
  * intents and no store app. The download button's intent then carries the web store link, read
- * from the queued activity start.
+ * from the queued activity start. Another case opens the same dialog and leaves the button alone,
+ * and then no activity start may be queued.
  */
 package com.rennevia.aihealthysleep.main;
 
 import static com.rennevia.aihealthysleep.main.LoginTest.waitFor;
 import static com.rennevia.aihealthysleep.main.ProfileTest.signedInOnMyTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,8 +39,11 @@
         runner.stop();
     }
 
-    @Test
-    public void newerVersionIsMarkedAndOffersTheStorePage() throws Exception {
+    /**
+     * Signs in and stops on the "my" page. The browser is there in every case, so that an empty
+     * queue means the app launched nothing, not that the device had nothing to launch.
+     */
+    private void signInWithBrowserOnly() throws Exception {
         // The device has a browser but no store app.
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.Browser");
         shadowOf(runner.app.getPackageManager()).addActivityIfNotPresent(browser);
@@ -50,6 +55,11 @@
         shadowOf(runner.app.getPackageManager()).addIntentFilterForActivity(browser, web);
 
         signedInOnMyTab(runner, "13800000009"); // app V1.0.2, the stand-in offers 1.0.3
+    }
+
+    @Test
+    public void newerVersionIsMarkedAndOffersTheStorePage() throws Exception {
+        signInWithBrowserOnly();
         // The dot appears only after the version check answers, so waitFor polls before the
         // visibility is asserted.
         waitFor(runner, () -> runner.find(R.id.tv_Dot).getVisibility() == View.VISIBLE);
@@ -61,6 +71,18 @@
         runner.find(R.id.tv_down).performClick();
         // This build's label is not the one that installs in-app, so the store page opens.
         Intent store = shadowOf(runner.app).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.rennevia.aihealthysleep", store.getDataString());
     }
+
+    @Test
+    public void openingTheOfferLaunchesNothingUntilAccepted() throws Exception {
+        signInWithBrowserOnly();
+        waitFor(runner, () -> runner.find(R.id.tv_Dot).getVisibility() == View.VISIBLE);
+        runner.find(R.id.rl_upgrade).performClick();
+        // The queue says something about the dialog only once the dialog is there.
+        waitFor(runner, () -> runner.find(R.id.tv_down) != null);
+        // The download button has not been tapped, so a start queued here came too early.
+        assertNull(shadowOf(runner.app).peekNextStartedActivity());
+    }
 }
